The small hot-point tile writes its product count out in full, however large it is. A topic with 12345 products reads "12345件商品", a long run of digits for the smallest tile on the home page and hard to take in at a glance. Counts of ten thousand and above should be shortened the way Chinese readers expect, in units of 万 with at most one decimal, and never overstated. Smaller counts should read exactly as they do now. Screen readers should still be able to announce the exact number, so that shortening loses nothing for people who rely on them.

The content line of this tile is built in bindData by joining hotPointEntity.products directly to "件商品". Nothing looks at the size of the number, so the text grows by one character with every extra digit. With 5 products that gives "5件商品", which is short and clear. With 12345 it gives "12345件商品", and with 1234567 it gives "1234567件商品", where the digits take up more of the line than the words do.

This matters here because the tile is the small variant. HomeBossHotPointView fills eight of these tiles from one list of hot points, so the counts are probably read side by side in a dense block. I have not checked what the layout does when the line runs out of width, whether it wraps or cuts off, but either outcome is poor for a number. Even where it fits, a five- or seven-digit figure without grouping takes effort to read, and nobody needs the last digit to decide whether to tap.

The natural short form in Chinese is 万, ten thousand, with one decimal place. I prefer that to thousands separators, which make the line longer, and to shrinking the text, which would make neighbouring tiles look uneven. Capping at something like "9999+" is simpler, but it throws away the difference between a topic with ten thousand products and one with a million. Ellipsizing the TextView would be worst of all, since a clipped number looks like a different, valid number.

For the rounding I want to cut off, not round to nearest. A count of 19999 rounded to nearest would read "2万", claiming a product more than there is. Dividing by 1000 with integer arithmetic gives the number of tenths of 万, already rounded down, and splitting that by 10 yields the whole part and the single decimal. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so 10000 becomes "1万" and not "1.0万".

Working through 12345: today the line reads "12345件商品". With the new helper, 12345 / 1000 is 12, which splits into 1 and 2, so the line reads "1.2万件商品". For 9999 the value is below the threshold and the helper hands back the text it was given, so the tile still reads "9999件商品". The boundary is therefore at exactly 10000, which is the first value to change. A count such as 10999 gives 10 tenths and reads "1万件商品", which is a little low but never too high.

The present line works by string concatenation, so it does not reveal whether products is a number or text coming from the server. I keep that tolerance by turning the field into a string the same way and parsing it inside the helper. If it does not parse as a whole number, the helper returns it unchanged, so an odd value shows exactly what it shows today instead of throwing while the home page is being bound. Parsing as a long costs nothing extra and leaves ample room. A negative value falls below the threshold and is also left alone.

Shortening the visible text does lose information, and I do not want that loss to reach screen reader users. The content TextView can carry a content description with the full count, so 12345 is still available as "12345件商品" while the screen shows the short form. I set it on every bind and not only when the text is shortened; otherwise a tile that is bound again with a small count would keep announcing the previous large one. For small counts the description equals the text, which is harmless.

The entity itself stays as it is: bindData stores the same object as before and only the two strings derived from products are new. The title line is unaffected too. The signature of bindData does not change, so HomeBossHotPointView needs no adjustment. The comments do need care, because the one above the content line promises a plain count, and both the header and the description of bindData should tell a reader that large counts are shortened.

I keep the formatting in a static, package-visible helper so it can be tested without binding a tile. A test should pin 5 and 9999 as unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万" and 1234567 as "123.4万", plus a non-numeric string coming back untouched. A check on a bound view should confirm that the description holds the full number, and that binding a small count after a large one replaces both strings.

@@ -1,6 +1,8 @@
 /*
  * Shows one small hot-point tile with a picture, a title and a product count. It works like the
  * big right tile, but its content line leaves out onlookers and its picture is a plain ImageView.
+ * Product counts from ten thousand up are shortened to units of 万 to suit the small tile; the
+ * exact count stays available to screen readers.
  * initViews sets up the layout and the click handler; bindData stores the entity that the handler
  * reads later.
  */
@@ -25,6 +27,13 @@
  * 包名 com.mimevio.shop.reconstract.nhome.views
  */
 public class HomeBossHotPointSmallView extends YMTLinearLayout {
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
+    /** One tenth of the unit, the smallest step a shortened count can show. */
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final String COUNT_SUFFIX = "件商品";
 
     @InjectView(R.id.tv_home_boss_hot_point_small_theme)
     TextView tvTheme;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Needs a non-null entity, because its fields are read right away.
+     * Needs a non-null entity, because its fields are read right away. A large product count is
+     * shortened on screen only; the entity keeps its exact value.
      */
     public void bindData(HomeBossHotPointDataItem.HomeBossHotPointEntity hotPointEntity) {
         this.hotPointEntity = hotPointEntity;
@@ -72,7 +82,37 @@
         ImageLoadUtils.displayImage2(hotPointEntity.pic, ivPic);
 
         tvTheme.setText(hotPointEntity.title + "");
-        // Only the product count is shown, so products 5 gives "5件商品".
-        tvContent.setText(hotPointEntity.products + "件商品");
+        // Only the product count is shown, so products 5 gives "5件商品" and 12345 gives
+        // "1.2万件商品".
+        String products = hotPointEntity.products + "";
+        tvContent.setText(formatProductCount(products) + COUNT_SUFFIX);
+        // Set on every bind, so that a reused tile never announces an earlier count.
+        tvContent.setContentDescription(products + COUNT_SUFFIX);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The result
+     * is rounded down, so it never claims more products than there are. Smaller counts, and text
+     * that is not a whole number, come back unchanged.
+     */
+    static String formatProductCount(String products) {
+        long count;
+        try {
+            count = Long.parseLong(products);
+        } catch (NumberFormatException e) {
+            return products;
+        }
+
+        if (count < COUNT_UNIT) {
+            return products;
+        }
+
+        long tenths = count / COUNT_UNIT_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + decimal + COUNT_UNIT_NAME;
     }
 }
